The Compose test driver can only find nodes that are composed at the moment of the lookup. A lazy list composes little beyond its viewport, so looking up a row further down by text or by content description fails as if the screen lacked it. Tests need a way to ask that such a lookup scroll down through the screen until the node turns up, and to scroll a screen down on their own. The search must end with the usual failure when the node does not exist. Lookups that do not ask for scrolling must behave as they do now.

Both `byText` and `byDescription` take the result of `nodes(activity)`, pick the first match and call `fail` when there is none. The comment on `nodes` promises every semantics node of every Compose view, which is true only of what is composed. A `LazyColumn` composes the rows in its viewport and perhaps a few more, so a row further down has no semantics node at all. The lookup then reports a missing node although the user could reach it with a swipe. A test author cannot tell that apart from a real defect of the screen.

Take a lazy list with a viewport 800 pixels high and thirty rows of 100 pixels, labelled "Row 0" to "Row 29". At the start it shows rows 0 to 7. Today `byText(activity, "Row 20")` finds nothing and fails. With scrolling requested, the first step moves the list to 800, where rows 8 to 15 show, and the second moves it to 1600, where rows 16 to 23 show. The lookup then returns the node of "Row 20", which can be passed to `click` like any other.

I make scrolling an optional parameter of the two lookups, off by default. Scrolling on every miss would be simpler for authors, but it would move screens in tests that never asked for it and make a genuine failure slower. Existing calls pass only the activity and a string, so they still compile and still make a single pass over the nodes with the same failure messages. Both lookups share one private function, `find`, which takes the match condition, so the search loop exists only once.

For the movement itself I use the `ScrollBy` semantics action, in the same way as `setText` uses the `SetText` action. `ScrollToIndex` would be more direct for lazy lists, but it needs an index, and a test that searches by text does not know one. `ScrollBy` also serves an ordinary scrolling column. The step is the height of the scrolling node, so successive viewports adjoin and no row is skipped. Compose usually animates this scroll, so `scrollDown` calls `idle()` before it checks the new position.

Termination needs care. `VerticalScrollAxisRange` gives the current and the greatest position, and a node whose position has reached the greatest one is left out. `scrollDown` returns true only if some position has actually grown, so a list that ignores the action ends the search too. In the example, a lookup of "Row 40" moves the list to 800, 1600 and finally 2200, which is the end. The next call finds nothing left to scroll, returns false, and the lookup fails. A list that grows forever would never reach that point, so `find` also stops after 50 steps.

A screen can hold several vertical scrollers, for instance a list behind a bottom sheet. I start the scroll on all of them and idle once, rather than handle them in turn. Scrolling an outer list first could dispose of an inner one whose node I still hold. The consequence is that a scrolling lookup may move lists other than the one that holds the match, and the comment on `scrollDown` says that it scrolls every one.

The search only goes down, from wherever each list stands, and it does not restore the position afterwards. That suits a freshly opened screen, and going back up would only hide where the returned node is. When `byText` fails after scrolling, its message lists the texts present at the final position, not everything passed on the way. Horizontal lists stay outside this change.

A test should pin down three cases on a lazy list longer than its viewport. A row below the viewport fails without scrolling and is found with it. A text that exists nowhere fails in finite time even with scrolling. A row already composed is returned without the list moving, because `find` looks before it scrolls. The comment on `nodes` also has to change, since its present wording invites the mistaken belief that rows outside the viewport are included.

@@ -70,7 +70,8 @@
         if (!done()) fail("timed out waiting for $what")
     }
 
-    /** Every semantics node of every Compose view shown by the activity. */
+    /** Every semantics node now composed in the Compose views shown by the activity. Rows that a lazy list has not
+     *  composed, being outside its viewport, are missing: [scrollDown] brings the next ones in. */
     fun nodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
@@ -96,6 +97,10 @@
 
     fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
+    /** The node's vertical scroll position and its limit, or null if it does not scroll vertically or is at its end. */
+    private fun SemanticsNode.openScrollRange() =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.takeIf { it.value() < it.maxValue() }
+
     fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
 
     fun buttons(activity: Activity): List<SemanticsNode> =
@@ -105,11 +110,25 @@
     fun fields(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    fun byText(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { it.text() == text } ?: fail("no node with text '$text' in ${texts(activity)}") as Nothing
+    /** The first node that [matches], or null. With [scroll], a miss scrolls the screen down, a viewport at a time,
+     *  until there is a match or nothing moves any more (or after 50 steps, for a list without an end). */
+    private fun find(activity: Activity, scroll: Boolean, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        nodes(activity).firstOrNull(matches)?.let { return it }
+        if (!scroll) return null
+        repeat(50) {
+            if (!scrollDown(activity)) return null
+            nodes(activity).firstOrNull(matches)?.let { return it }
+        }
+        return null
+    }
 
-    fun byDescription(activity: Activity, description: String): SemanticsNode =
-        nodes(activity).firstOrNull { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
+    /** The node with exactly this text; [scroll] also looks further down the screen's lists. */
+    fun byText(activity: Activity, text: String, scroll: Boolean = false): SemanticsNode =
+        find(activity, scroll) { it.text() == text } ?: fail("no node with text '$text' in ${texts(activity)}") as Nothing
+
+    /** The node with this content description; [scroll] also looks further down the screen's lists. */
+    fun byDescription(activity: Activity, description: String, scroll: Boolean = false): SemanticsNode =
+        find(activity, scroll) { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
             ?: fail("no node described '$description'") as Nothing
 
     /** Clicks the node, or the nearest clickable node around it, as a user's tap would. */
@@ -121,6 +140,19 @@
         idle()
     }
 
+    /** Scrolls every vertical list and column down by its own height, as a user's swipe would; false if none moved. */
+    fun scrollDown(activity: Activity): Boolean {
+        val started = nodes(activity).mapNotNull { node ->
+            val range = node.openScrollRange() ?: return@mapNotNull null
+            val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@mapNotNull null
+            val before = range.value()
+            scrollBy(0f, node.size.height.toFloat())
+            range to before
+        }
+        idle()
+        return started.any { (range, before) -> range.value() > before }
+    }
+
     fun setText(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
